An alert can hold only a single piece of extra content. Each call to `setContent` silently throws away whatever was set before. Real alerts often need several blocks under their text, such as a short paragraph, a list of details and a row of actions. Today callers have to wrap these in one container element by hand.

The alert should accept any number of content elements, shown in the order they were supplied, with the close button still last. `setContent` should keep working as it does now. Callers should be able to append content, clear it, and inspect what will be rendered.

Today the alert keeps its extra content in one field, `content`, of type `Element`. `setContent` overwrites that field and nothing else. Later, `initialize` adds the stored element as a child if it is not null, and then appends the close button when the alert is dismissible. The text given to the constructor goes in through `setText`, so the resulting order is: text, then at most one content element, then the close button.

The gap is the "at most one". Bootstrap alerts commonly carry richer bodies: a paragraph of explanation, a list of the fields that failed, a couple of action buttons. With a single slot, a caller who writes `setContent(paragraph).setContent(list)` gets only the list. The paragraph is dropped without any sign. The only workaround is to build a wrapper element, and that wrapper then adds a needless extra level inside the alert's markup.

I want an ordered collection of content elements in place of the single field. I'll use a `List<Element>` backed by an `ArrayList`, created once and declared final, so the alert always has an empty list rather than a null to check. Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. Those are standard library, so no new dependency comes in.

`setContent` must behave exactly as it does today for anyone already calling it, because its contract is "this is the content". I'll make it clear the list and then add the given element. Repeated calls therefore still end with only the last element, just as repeated assignments to the old field did. Passing null used to store null, and `initialize` then skipped it, so the alert had no extra content. The new version treats null the same way: the list is cleared and nothing is added. The comment in `setContent` stays true, since the method still only stores and `initialize` still adds the children after any text. I'll extend the Javadoc to say that it replaces earlier content and accepts null for none.

For appending, I'll add `addContent(Element... elements)`. A varargs signature covers both the single-element case and the common case of passing two or three blocks at once, all in one method. Null entries are skipped, and so is a null array. That matches how the old code quietly ignored a null content, and it keeps a null child from ever reaching `addElement`. Order is insertion order, which is also display order.

I considered keeping the single field and adding a separate list beside it for extra elements. That would leave two places to reason about and raise an ordering question between them. It would also make `setContent` ambiguous: does it clear the extras or not? One list with "replace" and "append" operations is simpler, and it says clearly what each method does.

Two small companions make the collection usable. `clearContent` empties the list, so a builder can reset the alert's body without constructing a new alert. `getContentElements` returns an unmodifiable view of the list, so callers and tests can check what will be rendered without being able to change the alert's state behind its back. I am avoiding the shorter names `getContents` or `getChildren`, because the base classes probably already have child-related accessors and I don't want to shadow one of them by accident.

In `initialize`, the `if (content != null)` block becomes a loop over the list that calls `addElement` for each entry. The existing comment about the close button ending up last still holds, because the loop runs before the `dismissible` block, which is left alone. For an alert with no content the loop does nothing, so the output matches the old null case.

Take `new BsAlert("Saved").setContent(p).setContent(ul)` as a first example. Today the children after the text are `ul` and, if dismissible, the close button. After the change the result is identical, because `setContent` still replaces. Now take `new BsAlert("Saved").setDismissible(true).addContent(p, ul)`. Today this cannot be expressed at all. After the change the alert renders its text, then `p`, then `ul`, then the close button with `data-bs-dismiss="alert"` set through `setDismiss("alert")`.

Mixing the two operations is an edge case worth stating. `addContent(a).setContent(b).addContent(c)` yields `b` then `c`, because `setContent` wipes `a`. `addContent(a, null, b)` yields `a` then `b`. Content supplied after `initialize` has run is not picked up. The old single field had the same limitation, and the existing comments already say that content is added in `initialize`. I'll keep that behaviour rather than trying to insert children into an already built tree, because there is no API in view for inserting a child before the close button.

Nothing about variants, dismissible classes or the constructors changes. Existing uses that call `setVariant`, `setDismissible` or just the text constructor compile and render exactly as before. I'll also update the documentation so it matches: the class Javadoc gains an example that uses `addContent`, the no-argument constructor's Javadoc mentions how content is supplied, and the comment in the text constructor refers to content elements in the plural.

A test should pin down several things. Repeated `setContent` keeps only the last element. `setContent(null)` leaves no extra children. `addContent` preserves order and skips nulls. `clearContent` empties the list. `getContentElements` throws on modification. A dismissible alert with several content elements still has the close button as its last child.

@@ -4,6 +4,10 @@
 import com.bellatia.bootstrap.buttons.BsCloseButton;
 import com.bellatia.bootstrap.enums.Variant;
 import com.bellatia.html.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bootstrap Alert component.
@@ -16,12 +20,19 @@
  *     .setDismissible(true);
  * page.addElement(alert);
  * </pre>
+ * 
+ * Several content elements can follow the text, in the order they are added:
+ * <pre>
+ * BsAlert details = new BsAlert("Some fields need attention")
+ *     .setVariant(Variant.WARNING)
+ *     .addContent(explanation, fieldList);
+ * </pre>
  */
 public class BsAlert extends BootstrapComponent<BsAlert> {
     
     private Variant variant = Variant.PRIMARY;
     private boolean dismissible = false;
-    private Element content;
+    private final List<Element> contents = new ArrayList<>();
     
     /**
      * Create a Bootstrap Alert with text content.
@@ -29,8 +40,8 @@
      * @param text The alert text
      */
     public BsAlert(String text) {
-        // The text is set here, but extra content and the close button are added only later, in
-        // initialize.
+        // The text is set here, but extra content elements and the close button are added only
+        // later, in initialize.
         super("div", "Alert");
         setText(text);
         applyBaseClasses();
@@ -38,6 +49,7 @@
     
     /**
      * Create a Bootstrap Alert with no initial content.
+     * Content can be supplied later with setContent or addContent.
      */
     public BsAlert() {
         super("div", "Alert");
@@ -90,25 +102,66 @@
     }
     
     /**
-     * Set custom content for the alert.
+     * Set custom content for the alert, replacing any content set or added earlier.
      * 
-     * @param content The element to use as alert content
+     * @param content The element to use as alert content, or null for none
      * @return This component for method chaining
      */
     public BsAlert setContent(Element content) {
         // The content is only stored here; initialize adds it as a child after any text.
-        this.content = content;
+        contents.clear();
+        if (content != null) {
+            contents.add(content);
+        }
         return this;
+    }
+    
+    /**
+     * Append one or more elements to the alert content, after any content set or added earlier.
+     * Null elements are ignored.
+     * 
+     * @param elements The elements to append, in display order
+     * @return This component for method chaining
+     */
+    public BsAlert addContent(Element... elements) {
+        // Like setContent, this only stores the elements; initialize adds them as children.
+        if (elements != null) {
+            for (Element element : elements) {
+                if (element != null) {
+                    contents.add(element);
+                }
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Remove all content set or added so far.
+     * 
+     * @return This component for method chaining
+     */
+    public BsAlert clearContent() {
+        contents.clear();
+        return this;
+    }
+    
+    /**
+     * Get the content elements in the order they will be added to the alert.
+     * 
+     * @return An unmodifiable view of the content elements
+     */
+    public List<Element> getContentElements() {
+        return Collections.unmodifiableList(contents);
     }
     
     @Override
     protected void initialize() {
         super.initialize();
         
-        // Add content if it exists
-        if (content != null) {
+        // Add content elements in the order they were set or added
+        for (Element element : contents) {
             // Content goes in before the close button, so the button ends up as the last child.
-            addElement(content);
+            addElement(element);
         }
         
         // Add dismiss button if dismissible
